The product process model accepts any price and standard quantity it is given. A negative hourly or per-piece price, a NaN or an infinite value, or a negative standard quantity is stored silently. It then travels on to responses and to wage or booking calculations as if it were valid. Such values cannot describe a real process step, and the damage only shows up much later. The model should refuse these values when they are set, with a clear message naming the field. Null must keep meaning "not set", and every valid value must be stored exactly as today.

Today `setHourPrice`, `setPiecePrice` and `setStandardQty` are plain assignments. Whatever arrives is kept. These three fields are the only ones in the class with a domain meaning that has a natural bound. A price per hour or per piece cannot be below zero, and neither can a standard quantity. The Double prices can also hold NaN or an infinity, and neither is a price. Because the setters take every value, a bad value stays in the object and later shows up as a nonsense total.

The fix belongs in the setters, since they are the single door through which these values enter. Consumers such as `HbProcessResponse`, which carries a list of these objects, should not each have to re-check the numbers. I want the setters to throw IllegalArgumentException for the invalid cases. The message should name the field and the rejected value, so that the bad source row or request is easy to find.

I considered clamping negatives to zero, or turning NaN into null. Both would hide the fault and quietly change data, which is worse than failing early. I also considered a separate validate method for callers to run. It would be easy to forget, and the object could still sit in an invalid state between construction and the check. Rejecting at assignment keeps the rule in one place and needs no new call.

Both price setters share the same rule, so I put it in one private static helper next to `toString`. It takes the field name for the message and the value, and returns the value unchanged when it is acceptable. Null passes through, because the bean is clearly meant to be partly filled and null already means "unset". NaN and infinities are refused first, with their own message. Then values below zero are refused. The standard quantity is an Integer, so only the negative check applies. It stays inline in `setStandardQty`, with null still allowed and zero still accepted. A zero quantity or a zero price can plausibly mean "not yet priced" and should not break anything.

For example, take `setPiecePrice(-1.5)`. Today piecePrice becomes -1.5 and `getPiecePrice()` returns -1.5. With the new rule, the call throws IllegalArgumentException with "piecePrice must not be negative: -1.5" and the field keeps its previous value. `setHourPrice(Double.NaN)` stores NaN today. Afterwards it throws "hourPrice must be a finite number: NaN". `setHourPrice(12.0)` and `setStandardQty(0)` behave exactly as before and store 12.0 and 0.

One edge case is -0.0. The comparison `price < 0` is false for negative zero, so it is accepted and stored as given. That is harmless, since it compares equal to zero in arithmetic. Very large finite values are still accepted, because no upper bound follows from this class. Unboxing inside the helper happens only after the null check, so the helper itself never throws NullPointerException. The existing comment on `setHourPrice` about conversion to String prices elsewhere stays true. I extend it to describe the new rejection rule, and I give `setPiecePrice` and `setStandardQty` short comments saying the same.

There is one caller-visible consequence. The class is probably filled by a mapper or a JSON deserializer through these setters. Any stored row that already holds a negative price will now fail to load instead of loading silently. That is the intended behaviour, but the existing data should be checked for such rows before rollout. The getters, the field types, serialVersionUID and the serialized form all stay unchanged. Valid payloads therefore round-trip as before.

Tests should pin down the following. Null is accepted by all three setters. Zero and positive values are stored unchanged. Negative prices, NaN, positive and negative infinity, and a negative standard quantity each throw IllegalArgumentException. The message contains the field name. A rejected call leaves the earlier value of the field in place.

@@ -68,6 +68,23 @@
         return processName;
     }
 
+    /**
+     * Checks a price before it is stored: null is passed through as "unset", NaN and infinite
+     * values are refused, and so are values below zero.
+     */
+    private static Double checkPrice(String field, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -123,17 +140,23 @@
     /**
      * Prices are Double here but String in CutOrderStatus and JobBooking, so moving a price
      * between them needs a conversion, and a null here unboxes to a NullPointerException.
+     * Negative, NaN and infinite prices are rejected with an IllegalArgumentException; null is
+     * still accepted and means the price is unset.
      */
     public void setHourPrice(Double hourPrice) {
-        this.hourPrice = hourPrice;
+        this.hourPrice = checkPrice("hourPrice", hourPrice);
     }
 
     public Double getPiecePrice() {
         return piecePrice;
     }
 
+    /**
+     * Negative, NaN and infinite prices are rejected with an IllegalArgumentException; null is
+     * still accepted and means the price is unset.
+     */
     public void setPiecePrice(Double piecePrice) {
-        this.piecePrice = piecePrice;
+        this.piecePrice = checkPrice("piecePrice", piecePrice);
     }
 
     public Integer getSort() {
@@ -152,7 +175,14 @@
         return standardQty;
     }
 
+    /**
+     * A negative standard quantity is rejected with an IllegalArgumentException; null and zero
+     * are still accepted.
+     */
     public void setStandardQty(Integer standardQty) {
+        if (standardQty != null && standardQty < 0) {
+            throw new IllegalArgumentException("standardQty must not be negative: " + standardQty);
+        }
         this.standardQty = standardQty;
     }
 }
